Leaving the zhiyou settings screen loses unsaved edits without any warning. Both the return button at the top and the system back key close the screen at once, even when the user has retyped the title, description or phone, picked another category or moved the position on the map. All of that is gone unless they pressed save first. When the form differs from what was last loaded or saved, leaving should ask whether to discard the changes or keep editing. When nothing has changed, the screen should still close straight away.

Today the return button's click handler does nothing but call finish(). The activity does not override the back key, so Android's default behaviour also just finishes it. Neither path looks at the form. That is a real gap for this screen: a zhiyou record has many free-text fields, a category and a pair of coordinates. The only way to persist them is the save button, which then has to pass a long chain of checks and a network post. A user who edits several fields and taps back by habit loses everything silently.

To warn the user, I need to know whether the form is dirty. There is no per-field change tracking, and adding a TextWatcher to nine EditTexts would be heavy and would also fire while get_zhiyouinfos fills the fields. A simpler approach is a snapshot. After a load succeeds, I record the current values of everything the save would send. When the user tries to leave, I build the same snapshot again and compare. The save posts zs_id, zhiyou_name, zhiyou_title, zhiyou_price, zhiyou_pricenum, zhiyou_priceunit, zhiyou_desc, zhiyou_phone, the address, update_lng and update_lat, so those are exactly the values the snapshot holds.

Because zs_id, update_lng and update_lat are plain string fields that onActivityResult overwrites, a new category from the sort picker or a new point from the map changes the snapshot automatically. onActivityResult does not need to change. The sort name text is only a label for zs_id, so I leave it out. The icon is uploaded by its own screen, and a non-cancelled upload reloads the whole record, so the picture is not an unsaved edit either.

For the snapshot string I use a JSONArray built with put() and turned into a string. The file already imports JSONArray, put(Object) does not throw, and the output quotes and escapes every value. A description with embedded separators or newlines therefore cannot run into the next field, which could happen if I joined the values with a delimiter. A null zs_id, which is possible if the picker ever returns without that extra, is still accepted and just appears as null in the array.

The snapshot field starts out null and means "nothing has been loaded yet". If the first fetch fails, the form is never shown and save stays disabled. In that case there is nothing of the user's to protect, and leaving should just close the screen. So the unsaved check returns false while the snapshot is null.

I take the snapshot in the success handler of get_zhiyouinfos, right after the icon URL is printed and before save is enabled and the panels are swapped. That point is only reached when every getString call has succeeded. The existing comment says a parse error partway leaves save and the panels untouched, and the same now holds for the snapshot, so I extend that comment. If a reload breaks partway, the old snapshot stays and the partly overwritten form may count as changed. That errs toward asking, which is the safer side.

The save path needs attention too. When the server answers "yes", the branch makes the form visible, enables save and then calls get_zhiyouinfos to refresh. If that reload failed, the snapshot would still hold the values from before the save, and leaving would warn about changes that are already on the server. So I also take the snapshot at the top of the "yes" branch. While the post was in flight the form was hidden, so the fields still hold exactly what was sent. For "no" answers, JSON errors and network failures I leave the snapshot alone, because the edits really are still unsaved there.

For the prompt itself I use AlertDialog.Builder. AlertDialog is already imported, and the class already has a processDialog field of that type that is declared but never assigned, so I keep the dialog in that field. The only new import is android.content.DialogInterface for the button listener. The wording follows the file's Chinese toasts: a title of 提示, a message saying the changes are not saved and asking whether to give them up and return, a positive button 放弃修改 that dismisses and finishes, and a negative button 继续编辑 with a null listener, which simply closes the dialog. If the dialog is already showing, a second back press or tap does nothing, so two dialogs cannot stack.

The leave decision goes into one method. The return button calls it instead of finish(). An onBackPressed override calls it as well instead of super.onBackPressed(). The default super implementation only finishes the activity, so when nothing is dirty the behaviour is exactly as before. I also add an onDestroy that dismisses processDialog if it is still showing, so that a rotation or a finish while the prompt is open does not leak the dialog's window.

Take a concrete case. The record loads with zhiyou_title "Old" and everything else as stored, and the snapshot records that array. The user changes the title to "New" and taps return. Under the present lines finish() runs and "New" is lost. Under the new lines the rebuilt array differs from the stored one only in the title position, so has_unsaved_changes is true and the dialog appears. Choosing 继续编辑 leaves the form as it is, with "New" still in the title.

A second case: the user opens the map, picks a point, then taps back without typing anything. update_lng and update_lat now hold the map's values instead of the loaded ones, so the arrays differ and the prompt appears. If instead the user opens the screen, looks at it and presses the back key, the arrays are equal and the activity finishes immediately, exactly as today.

Nothing a caller passes changes. The activity is still started with the uid and browse_showstyle extras from the settings screen and from P4_btn21showdetail. The server parameters and URLs stay as they are. Preview, the save checks and the toasts are untouched.

A test should cover several cases. It should load a record and leave without edits, and assert that the activity finishes with no dialog. It should change one EditText and check that both the return button and the back key show the dialog and do not finish. It should choose the positive button and assert that the activity finishes. It should return a category from the sort picker and expect the prompt. After a mocked "yes" save followed by a failing reload, leaving should not prompt. Leaving after a failed first load should finish without a dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +91,11 @@
 	 * preview button.
 	 */
 	String browse_showstyle = "normal";
+	/**
+	 * The form values as last loaded or saved, used to tell whether leaving would lose edits;
+	 * null until the first load succeeds, in which case leaving never asks.
+	 */
+	String loaded_snapshot = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +149,8 @@
 		return_backBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// Asks before discarding edits that differ from the last load or save.
+				confirm_leave();
 			}
 		});
 
@@ -318,6 +325,8 @@
 					picURL = "http://www.sample-host.example/zzt/"+statusJson.getString("zhiyou_icon");
 					imageLoader.displayImage(picURL, zhiyou_icon, options);
 					System.out.println("头像地址："+picURL);
+					// The unsaved-changes snapshot is taken only once every field has parsed.
+					loaded_snapshot = build_snapshot();
 					// Enabling save and swapping panels come last, so a parse error partway leaves
 					// them as they were; for example, if the first load lacks "zhiyou_lat", some
 					// fields are filled but save stays disabled and the failure panel shows.
@@ -449,6 +458,9 @@
 						// including update_timestr, and if that reload fails it switches to the
 						// failure panel.
 						if (res_str.equals("yes")) {
+							// The form still holds what was just posted, so it counts as saved
+							// even if the following reload fails.
+							loaded_snapshot = build_snapshot();
 							contain_Layout.setVisibility(View.VISIBLE);
 							waitting_Layout.setVisibility(View.GONE);
 							save_Btn.setEnabled(true);
@@ -485,6 +497,70 @@
 	}
 	
 	
+	/**
+	 * Collects every value the save would post, so picking a new category or position counts as
+	 * a change just like typing.
+	 */
+	private String build_snapshot() {
+		JSONArray snapshot = new JSONArray();
+		snapshot.put(zs_id);
+		snapshot.put(zhiyou_name.getText().toString());
+		snapshot.put(zhiyou_title.getText().toString());
+		snapshot.put(zhiyou_price.getText().toString());
+		snapshot.put(zhiyou_pricenum.getText().toString());
+		snapshot.put(zhiyou_priceunit.getText().toString());
+		snapshot.put(zhiyou_desc.getText().toString());
+		snapshot.put(zhiyou_phone.getText().toString());
+		snapshot.put(update_address.getText().toString());
+		snapshot.put(update_lng);
+		snapshot.put(update_lat);
+		return snapshot.toString();
+	}
+
+	private boolean has_unsaved_changes() {
+		return loaded_snapshot != null
+				&& !loaded_snapshot.equals(build_snapshot());
+	}
+
+	/**
+	 * Finishes at once when nothing has changed, otherwise asks whether to discard the edits.
+	 */
+	private void confirm_leave() {
+		if (!has_unsaved_changes()) {
+			finish();
+			return;
+		}
+		if (processDialog != null && processDialog.isShowing()) {
+			return;
+		}
+		processDialog = new AlertDialog.Builder(P3_fsetting_setzhiyou.this)
+				.setTitle("提示")
+				.setMessage("修改的信息尚未保存,确定放弃修改并返回吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null).create();
+		processDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirm_leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (processDialog != null && processDialog.isShowing()) {
+			processDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
